The rating bundle sheet only works for bundles of 10, 5 or 4 cards. Any other size, such as 7 or 3, skips the whole setup. The ring keeps its layout default and the coins button keeps its placeholder. The counter shows "1null", or a suffix like "/10" left over from an earlier sheet. The coins total sent to the credited screen is stale or null. The server and callers decide bundle sizes, so the sheet should handle any positive size: ring, counter, coin total and header image should all follow the size it is given.

Today setupDialog reads bundleStackCount from the arguments and then runs a three-way if chain on it. The branches for 10, 5 and 4 are the same except for the number and the image. Each one calls circularProgress.setProgress(1, n), sets the coins button to maxEarningCapacity plus " Coins", stores coinsPerRating times the count in the static coins field, sets progress_text to "/n" and picks one of suprio_1, suprio_2 or suprio_3. A count outside those three values matches no branch, so none of this happens.

That matters because two of these values are static and are read later. Right after the chain, the label is built as getProgress_text + progress_text. progress_text is a static String. If no earlier sheet has set it, a bundle of 7 shows "1null". If a bundle of 10 was opened before, the same bundle of 7 shows "1/10". The static coins field has the same problem. The bundle credit observer puts coins into the "coins" extra for the credited screen, so a bundle of 7 would report null or the total of whatever bundle was opened last. The ring is never given a maximum either, so the one-step advance in the rating observer moves against a range that has nothing to do with this bundle.

Nothing in the per-size branches depends on the size being special. The ring maximum, the suffix and the coin total are all arithmetic on bundleStackCount. Only the image choice is a real lookup. So the fix is to drive everything from the count instead of listing the sizes.

I considered adding more branches for the sizes I expect, such as 3 and 7. That keeps the same trap for the next size the server sends and grows the duplicated block. I also considered sizing the ring and suffix from the number of cards actually drawn into the stack. But the credit request still sends bundleStackCount, and that count is part of what the server is told, so the visible total should stay tied to the requested size.

The plan is a private helper, applyBundleSize. It takes the coins button, the header image view, coinsPerRating and maxEarningCapacity, and does what each branch did today, using bundleStackCount for the number. The suffix becomes "/" + bundleStackCount. The ring becomes setProgress(1, bundleStackCount). The static total stays String.valueOf(Integer.parseInt(coinsPerRating) * bundleStackCount), exactly the expression the branches use. So a missing or non-numeric coinsPerRating fails the same way it does now for the supported sizes.

In setupDialog the local button is called coins and it shadows the static field. Inside the helper I name the parameter coinsButton, so a bare coins there means the static total, as the branches meant with their qualified reference.

The image comes from a second small helper, bundleImageFor. Counts of 10 and above use suprio_1, counts from 5 to 9 use suprio_2, and anything smaller uses suprio_3. These bands are chosen so that the three sizes supported today keep their images: 10 gives suprio_1, 5 gives suprio_2 and 4 gives suprio_3. Other sizes get the image of the nearest existing tier rather than none at all. I use bands instead of exact matches so no positive size is left without an image.

A count below 1 needs a decision. With 0 or a negative number there is nothing sensible to show on the ring, and the draw loop in the contacts observer runs while i < bundleStackCount, so no cards are drawn. I leave the ring, button, static total and image alone in that case, as today. I do clear progress_text to an empty string, though. That way the label shows just "1" instead of "1null" or a suffix left by another sheet. It is the one visible change for non-positive counts, and it removes the leak through the static field.

The label text is built in two places: once in setupDialog, and again in the rating observer after ++getProgress_text when cards remain. Both join getProgress_text and progress_text. I move that join into a showProgressLabel helper and call it from both, so the format lives in one place. The output of the join does not change, so "1/10" is still "1/10" and "2/4" is still "2/4" for the existing sizes.

The comments have to follow. The comment above the chain says only counts of 10, 5 and 4 set the ring, label, total and image. The javadoc on progress_text describes the suffix only by example. I rewrite the first to say any positive count does this and give a count of 7 as a second example. I extend the second to say the suffix is built from the bundle size and is empty for a count below 1. The comment that says the static suffix is shared by every instance stays true, and it is still why clearing it matters.

Two examples make the difference concrete. With bundleStackCount 5 and coinsPerRating "10", the present code gives a ring at 1 of 5, progress_text "/5", coins "50", the suprio_2 image and the label "1/5". The new code gives exactly the same. With bundleStackCount 7 and coinsPerRating "10", and no sheet opened earlier, the present code leaves the ring and button untouched, coins null and the label "1null". The new code gives a ring at 1 of 7, the button showing maxEarningCapacity plus " Coins", coins "70", progress_text "/7", the suprio_2 image and the label "1/7". After the first successful rating it shows "2/7".

The rest of the flow already copes with any size. The contacts observer draws up to bundleStackCount contacts. The rating observer removes the rated card, requests the bundle credit once the stack is empty and otherwise moves the ring forward one step from its current progress. None of that mentions 10, 5 or 4. The bundle credit call still passes bundleStackNumber and String.valueOf(bundleStackCount), so the request to the server is unchanged. Callers create the fragment with its no-argument constructor and pass the same string arguments, and that keeps working.

A test should pin down several things. For counts 10, 5 and 4, progress_text, the coins total, the ring maximum and the image must match what the old branches produced. A count such as 7 with coinsPerRating "10" must give "/7" and "70" and the label "1/7". A count of 0 must give an empty progress_text even when an earlier instance had set "/10". A test could also check that the label after one successful rating on a bundle of 7 reads "2/7".

@@ -76,8 +76,9 @@
     private CardStackLayoutManager manager;
 
     /**
-     * Suffix shown after the counter, such as "/10". Because it is static, one value is shared by
-     * every instance of this class.
+     * Suffix shown after the counter, built from the bundle size, such as "/10" or "/7". It is
+     * empty when the bundle size is below 1. Because it is static, one value is shared by every
+     * instance of this class.
      */
     public static String progress_text;
     /**
@@ -211,31 +212,13 @@
 
         cancel.setOnClickListener(view -> dismiss());
 
-        // Only counts of 10, 5 and 4 set the ring, the label, the coin total and the image. For
-        // example, count 5 with coinsPerRating "10" gives a ring at 1 of 5, progress_text "/5" and
-        // coins "50".
-        if (bundleStackCount == 10) {
-            circularProgress.setProgress(1, 10);
-            coins.setText(maxEarningCapacity+" Coins");
-            BundleStackRatingBottomSheetFragment.coins = String.valueOf(Integer.parseInt(coinsPerRating) * bundleStackCount);
-            progress_text = "/10";
-            img.setImageResource(R.drawable.suprio_1);
-        } else if (bundleStackCount == 5){
-            circularProgress.setProgress(1, 5);
-            coins.setText(maxEarningCapacity+" Coins");
-            BundleStackRatingBottomSheetFragment.coins = String.valueOf(Integer.parseInt(coinsPerRating) * bundleStackCount);
-            progress_text = "/5";
-            img.setImageResource(R.drawable.suprio_2);
-        } else if (bundleStackCount == 4){
-            circularProgress.setProgress(1, 4);
-            coins.setText(maxEarningCapacity+" Coins");
-            BundleStackRatingBottomSheetFragment.coins = String.valueOf(Integer.parseInt(coinsPerRating) * bundleStackCount);
-            progress_text = "/4";
-            img.setImageResource(R.drawable.suprio_3);
-        }
+        // Any positive count sets the ring, the label, the coin total and the image. For example,
+        // count 5 with coinsPerRating "10" gives a ring at 1 of 5, progress_text "/5" and coins
+        // "50", and count 7 gives a ring at 1 of 7, progress_text "/7" and coins "70".
+        applyBundleSize(coins, img, coinsPerRating, maxEarningCapacity);
 
         // Joins the counter and the suffix, so 1 and "/10" give "1/10".
-        progess_tv.setText(getProgress_text + progress_text);
+        showProgressLabel();
 
         // This fragment is passed as the CardStackListener, but all of its callbacks below are
         // empty.
@@ -247,6 +230,43 @@
         // randomly drawn contacts.
         arrayListContactDetail = PreferenceUtils.getContacts(getActivity());
         notRatedUsers();
+    }
+
+    /**
+     * Sets the ring, the coins button, the static coin total, the progress suffix and the header
+     * image from bundleStackCount. A count below 1 leaves the ring, button, total and image as
+     * they are but clears progress_text, so a suffix left by an earlier sheet is not shown.
+     */
+    private void applyBundleSize(CustomFontButton coinsButton, CustomImageView img, String coinsPerRating, String maxEarningCapacity) {
+        if (bundleStackCount < 1) {
+            progress_text = "";
+            return;
+        }
+        circularProgress.setProgress(1, bundleStackCount);
+        coinsButton.setText(maxEarningCapacity+" Coins");
+        coins = String.valueOf(Integer.parseInt(coinsPerRating) * bundleStackCount);
+        progress_text = "/" + bundleStackCount;
+        img.setImageResource(bundleImageFor(bundleStackCount));
+    }
+
+    /**
+     * Picks the header image by bundle size. Sizes of 10 and above use suprio_1, sizes from 5 to 9
+     * use suprio_2 and smaller sizes use suprio_3, so bundles of 10, 5 and 4 keep their images.
+     */
+    private int bundleImageFor(int count) {
+        if (count >= 10) {
+            return R.drawable.suprio_1;
+        } else if (count >= 5) {
+            return R.drawable.suprio_2;
+        }
+        return R.drawable.suprio_3;
+    }
+
+    /**
+     * Shows the one-based counter followed by the bundle suffix, such as "1/7".
+     */
+    private void showProgressLabel() {
+        progess_tv.setText(getProgress_text + progress_text);
     }
 
     private void setupCardStackView() {
@@ -475,7 +495,7 @@
                         double prog = circularProgress.getProgress()+one;
                         circularProgress.setCurrentProgress(prog);
                         ++getProgress_text;
-                        progess_tv.setText(getProgress_text + progress_text);
+                        showProgressLabel();
                     }
                     mWaitingDialog.dismiss();
                 } else {
